FileNames builds four kinds of names (music, cover, imported video and video), but it can only recognise two of them: isMusicFile and isVideoFile. Code that scans a storage directory therefore has no way to tell a cover image or an imported video apart from an unrelated file. It would have to repeat the "cover-" and "ivideo-" prefixes itself, which could drift from the names built here. Please add recognition for cover files and imported video files, matching how music and video files are recognised today. Existing names and the behaviour of the two existing checks must not change.

Each builder in this class writes its prefix inline as a string literal. musicFileName returns "music-" plus the track hash and the format extension, and coverFileName returns "cover-" plus the share id hash and ".jpg". importedVideoFileName returns "ivideo-" plus the hash and the extension taken from the Uri path, and videoFileName returns "video-" plus the hash and ".mp4". The two recognisers repeat two of those literals. isMusicFile checks file.isFile() and that the name starts with "music-". isVideoFile does the same with "video-". Nothing recognises the other two prefixes, even though this class is the only place that defines them.

That gap matters for the directory scan in the media manager. It probably walks a directory and branches on isMusicFile and isVideoFile, so a cover or imported video falls through both checks. A caller that wanted to treat those files on purpose would have to hard-code "cover-" or "ivideo-" itself. The same literal would then live in two places, and one day they would disagree.

I want two new public checks, isCoverFile and isImportedVideoFile, with the same meaning as the existing pair: the path is a regular file and its name starts with the prefix. To keep builders and checks from drifting, I pull the four prefixes into private constants at the top of the class. Both the name builders and the checks read them. The strings stay exactly "music-", "cover-", "ivideo-" and "video-", so every name produced is character for character what it is today. Files already on disk keep their meaning.

I keep the constants private. Making them public would invite callers to build names by hand, which defeats the point of the builders. A single enum of file kinds, with a classify method returning the kind of a File, would also work. But it adds a type callers have to learn, while the class already has the one-boolean-method-per-kind pattern. Following that pattern means the existing calls to isMusicFile and isVideoFile need no change.

The four checks share one tiny private helper, hasPrefix, which returns file.isFile() && file.getName().startsWith(prefix). The existing methods fetch the name first and then test isFile() && startsWith. Calling getName() first or inside the expression makes no difference: it only reads the path and touches no disk. The boolean is identical for every input. In particular a directory named "music-x" is still rejected because isFile() is false.

The prefixes have to be disjoint, or the new checks would overlap the old ones. "ivideo-" does not start with "video-" and "video-" does not start with "ivideo-", so isVideoFile stays false for imported videos. isImportedVideoFile is false for plain videos. "cover-" and "music-" share nothing with either. I say this in a short comment on isImportedVideoFile, since "video-" being a suffix of "ivideo-" is the one place a reader might worry. Negative hash codes are harmless: a share id whose hashCode is -5 yields "cover--5.jpg", which still starts with "cover-".

Two examples. A regular file named "cover-123.jpg" gives false from isMusicFile and from isVideoFile today, and there is no check that says true. Under the new code those two stay false and isCoverFile returns true. A regular file "ivideo-42.mov" produced by importedVideoFileName likewise gives false from both existing checks today. Afterwards isVideoFile is still false and isImportedVideoFile returns true. A regular file "video-7.mp4" is true for isVideoFile before and after, and false for isImportedVideoFile.

The header comment of the class says it recognises music and video files by their prefixes. That becomes incomplete, so I reword it to say music, cover, imported video and video files are recognised by their prefixes. Nothing else moves. The UnknownFormatException path, the extension logic of importedVideoFileName and shareFileName all stay as they are. shareFileName has no prefix and no recogniser, and it is not part of this.

A test should build each name with its builder, create a regular file with that name in a temporary directory, and assert that exactly one of the four checks returns true for it. Covering all four kinds this way pins down both the round trip and the disjointness. It should also assert that a directory named with a prefix is rejected by every check, and that a negative hash still matches.

@@ -1,7 +1,7 @@
 /*
  * Builds the names used for music, cover, imported video, video and share files, and recognises
- * music and video files by their prefixes. Most names embed the hashCode of the track or share id,
- * so the same item always maps to the same name.
+ * music, cover, imported video and video files by their prefixes. Most names embed the hashCode
+ * of the track or share id, so the same item always maps to the same name.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 
 public final class FileNames {
 
+  // Prefixes shared by the name builders and the is...File checks below, so that a name built
+  // here is always recognised by the matching check.
+  private static final String MUSIC_PREFIX = "music-";
+  private static final String COVER_PREFIX = "cover-";
+  private static final String IMPORTED_VIDEO_PREFIX = "ivideo-";
+  private static final String VIDEO_PREFIX = "video-";
+
   /**
    * An unrecognised format throws UnknownFormatException, a NullPointerException subtype, hence
    * the throws clause.
@@ -24,11 +31,11 @@
 	  throw new UnknownFormatException("Unknown audio format for " + track);
 	}
 
-	return "music-" + track.hashCode() + "." + audioFormat.getFileExtension();
+	return MUSIC_PREFIX + track.hashCode() + "." + audioFormat.getFileExtension();
   }
 
   public static String coverFileName(ShareId item) {
-	return "cover-" + item.hashCode() + ".jpg";
+	return COVER_PREFIX + item.hashCode() + ".jpg";
   }
 
   public static String importedVideoFileName(ShareId item, Uri uri) {
@@ -43,11 +50,11 @@
 	  ext = "mp4";
 	}
 
-	return "ivideo-" + item.hashCode() + "." + ext;
+	return IMPORTED_VIDEO_PREFIX + item.hashCode() + "." + ext;
   }
 
   public static String videoFileName(ShareId item) {
-	return "video-" + item.hashCode() + ".mp4";
+	return VIDEO_PREFIX + item.hashCode() + ".mp4";
   }
 
   public static String shareFileName(ShareId shareId) {
@@ -62,13 +69,27 @@
   }
 
   public static boolean isMusicFile(File file) {
-	final String name = file.getName();
-	return file.isFile() && name.startsWith("music-");
+	return hasPrefix(file, MUSIC_PREFIX);
+  }
+
+  public static boolean isCoverFile(File file) {
+	return hasPrefix(file, COVER_PREFIX);
+  }
+
+  /**
+   * Imported videos use their own prefix, so they are never mistaken for videos named by
+   * videoFileName, and vice versa.
+   */
+  public static boolean isImportedVideoFile(File file) {
+	return hasPrefix(file, IMPORTED_VIDEO_PREFIX);
   }
 
   public static boolean isVideoFile(File file) {
-	final String name = file.getName();
-	return file.isFile() && name.startsWith("video-");
+	return hasPrefix(file, VIDEO_PREFIX);
+  }
+
+  private static boolean hasPrefix(File file, String prefix) {
+	return file.isFile() && file.getName().startsWith(prefix);
   }
 
   public static class UnknownFormatException extends NullPointerException {
